Four permissions that the user approves outside the runtime permission dialog are not handled as special permissions: exact alarms, exemption from battery optimizations, Do Not Disturb access and usage access. The granted check can report battery exemption or Do Not Disturb access as granted when the user never approved it, and can miss usage access that is switched on. The settings intent only leads to the general app details page. All four should count as special permissions, report the real state of their switch, and open the screen where the user can change it. Other permissions must behave as they do now.

`allSpecialPermissions` names six permissions, ending with `ACCESS_BACKGROUND_LOCATION` and `POST_NOTIFICATIONS`. Android has more permissions that work the same way: `SCHEDULE_EXACT_ALARM`, `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, `ACCESS_NOTIFICATION_POLICY` and `PACKAGE_USAGE_STATS`. None of these can be granted through the runtime permission dialog. Since the set and both `when` blocks do not know them, they are treated like ordinary runtime permissions at every step.

The first consequence is in `isGranted`. The four names fall into the `else` branch, which compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. That call says whether the package holds the manifest permission, not whether the user turned the feature on. `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and `ACCESS_NOTIFICATION_POLICY` are normal permissions, so the system grants them at install as soon as the manifest declares them. For usage access the error goes the other way, because the user's switch is stored as an app op that `checkSelfPermission` does not read.

The second consequence is in `settingsIntent`. Its `else` branch returns `ACTION_APPLICATION_DETAILS_SETTINGS`, which is the general page for the app. That page is a sensible target for a permanently denied camera permission, but it is not the dedicated screen for any of these four. Correcting only the granted check would therefore tell the app that something is missing and then send the user to a page that may not offer the switch.

Two inputs show the difference. Take an app on Android 14 that declares `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and is not on the exemption list. Today `checkSelfPermission` returns `PERMISSION_GRANTED`, so `isGranted` is true; with a query to `PowerManager.isIgnoringBatteryOptimizations` it becomes false. Now take an ordinary app whose user has switched on usage access. Today `checkSelfPermission` returns `PERMISSION_DENIED` and `isGranted` is false, whereas the app op reads `MODE_ALLOWED`, so the new answer is true.

All three parts have to change together. Membership in `allSpecialPermissions` is probably what sends a permission to a settings screen instead of the runtime request, `isGranted` decides whether it is still pending, and `settingsIntent` supplies the screen. `PermissionBuilder` filters its special permissions through `isGranted` and launches `settingsIntent` for the first pending one, so the existing flow should pick up the new names without a new entry point. I still have to check that nothing else keeps its own list of special permissions.

I keep the two `when` blocks as the place where permissions are told apart and do not introduce a table of check functions and intents. The existing special permissions already follow this pattern, and four more branches remain easy to read. The new checks need a system service and mostly an API level guard too, so I put each one into a small private function. With the version test inside that function, the branches in `isGranted` stay at one line each.

The API levels differ. `canScheduleExactAlarms` exists from `VERSION_CODES.S`, and below that version exact alarms need no approval, so the check returns true there. The battery exemption and the notification policy query both arrive with `VERSION_CODES.M`, and older versions also return true. This matches how the file already treats `ACCESS_BACKGROUND_LOCATION`, which counts as granted before `VERSION_CODES.Q`. It also means that a pending permission never leads to a settings action that its Android version lacks, since a permission that counts as granted is not pending.

Usage access needs the most care. `checkOpNoThrow` with `OPSTR_GET_USAGE_STATS` can return `MODE_DEFAULT`, which means that the op itself carries no decision and the manifest permission decides. For an ordinary app this leads to a denial, but a privileged system app can hold `PACKAGE_USAGE_STATS` outright. I therefore fall back to `checkSelfPermission` in that one case and otherwise require `MODE_ALLOWED`. The method is marked deprecated in some SDK levels, while its replacement only exists from Android 10, so I suppress the warning on that one variable. The op string dates from Android 5, and I assume that the minimum SDK is probably no lower than that.

The intents are not uniform either. The exact alarm action and the battery action accept the `package:` URI, so they can point at this app directly. The battery action opens a confirmation dialog instead of a page, and it only works when the manifest declares the permission. The alternative, the list of all apps with their battery settings, would work without the declaration, but it makes the user search for the app. Anyone asking for this permission should be declaring it anyway, so I prefer the dialog.

The Do Not Disturb and usage access actions get no URI. The notification policy action takes no input, and a package URI on the usage access action is not accepted by every Android version, where it could leave the intent without a matching activity. Opening the list costs the user one more tap, but it resolves more reliably. The comment on `uri` says that it makes each settings page open on this app's own entry, which would no longer be true, so it has to be narrowed. The descriptions of the set and of `settingsIntent` also need to allow for a dialog.

Callers will notice the change only for these four names. Code that asks about battery exemption or Do Not Disturb access can start to see false where it saw true, which is the purpose of the work, and usage access can start to see true. Code that reads `allSpecialPermissions` finds four more entries. The existing branches and the final `else` branches keep their expressions, so a runtime permission such as camera still goes through `checkSelfPermission` and still opens the app details page.

Tests should pin down each permission in both states, with the manifest permission held while the user's approval is missing, because that is the combination that is wrong today. For usage access there should be cases for `MODE_ALLOWED`, `MODE_IGNORED` and `MODE_DEFAULT`, the last one both with and without the manifest permission. One case on Android 11 should confirm that `SCHEDULE_EXACT_ALARM` counts as granted. For `settingsIntent`, the assertions should cover the action of all four intents, the package URI on the alarm and battery intents, and the absence of data on the other two.

@@ -10,19 +10,25 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlarmManager
+import android.app.AppOpsManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.PowerManager
+import android.os.Process
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 /**
- * Permissions granted on a settings page rather than through the system dialog.
+ * Permissions granted on a settings page, or in a dialog of their own, rather than through the
+ * runtime permission dialog.
  */
 val allSpecialPermissions: Set<String> = setOf(
     Manifest.permission.SYSTEM_ALERT_WINDOW,
@@ -31,6 +37,10 @@
     Manifest.permission.REQUEST_INSTALL_PACKAGES,
     Manifest.permission.ACCESS_BACKGROUND_LOCATION,
     Manifest.permission.POST_NOTIFICATIONS,
+    Manifest.permission.SCHEDULE_EXACT_ALARM,
+    Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+    Manifest.permission.ACCESS_NOTIFICATION_POLICY,
+    Manifest.permission.PACKAGE_USAGE_STATS,
 )
 
 /**
@@ -80,14 +90,64 @@
         // granted there.
         Manifest.permission.ACCESS_BACKGROUND_LOCATION -> Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
                 ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        // For these four the runtime check only tells whether the manifest permission is held, not
+        // whether the user has approved the access itself.
+        Manifest.permission.SCHEDULE_EXACT_ALARM -> canScheduleExactAlarms(context)
+        Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS -> isIgnoringBatteryOptimizations(context)
+        Manifest.permission.ACCESS_NOTIFICATION_POLICY -> hasNotificationPolicyAccess(context)
+        Manifest.permission.PACKAGE_USAGE_STATS -> hasUsageAccess(context)
         else -> ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
-     * The settings page where a special permission (or a permanently denied one) is switched on.
+     * Before Android 12 exact alarms needed no approval, so they count as granted there.
+     */
+    private fun canScheduleExactAlarms(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Before Android 6 there were no battery optimizations to be exempted from.
+     */
+    private fun isIgnoringBatteryOptimizations(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    /**
+     * Do Not Disturb access; before Android 6 there was no such approval.
+     */
+    private fun hasNotificationPolicyAccess(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.isNotificationPolicyAccessGranted
+    }
+
+    /**
+     * The usage access switch is stored as an app op, not as a permission grant.
+     */
+    private fun hasUsageAccess(context: Context): Boolean {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        // The replacement for this method only exists from Android 10.
+        @Suppress("DEPRECATION")
+        val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
+        // MODE_DEFAULT leaves the decision to the manifest permission, which system apps can hold.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.PACKAGE_USAGE_STATS) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * The settings page, or for battery optimizations the system dialog, where a special
+     * permission (or a permanently denied one) is switched on.
      */
     fun settingsIntent(context: Context, permission: String): Intent {
-        // The package URI makes each settings page open on this app's own entry.
+        // The package URI makes a settings page that accepts it open on this app's own entry.
         val uri = Uri.parse("package:${context.packageName}")
         return when (permission) {
             Manifest.permission.SYSTEM_ALERT_WINDOW -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
@@ -97,6 +157,13 @@
             // The notification settings action takes the package as an extra, not as a data URI.
             Manifest.permission.POST_NOTIFICATIONS -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            Manifest.permission.SCHEDULE_EXACT_ALARM -> Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uri)
+            // Opens a confirmation dialog; it works only if the manifest declares the permission.
+            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS ->
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, uri)
+            // These two open the list of all apps: a package URI is not accepted on every version.
+            Manifest.permission.ACCESS_NOTIFICATION_POLICY -> Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+            Manifest.permission.PACKAGE_USAGE_STATS -> Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
             else -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
         }
     }
